The free-card banner on the detail page treats the four cards unevenly. Only the black card gets a reminder after it lapses, and an active supreme card never warns that it is about to run out. A user whose only card has lapsed, while the others were never opened, can get an empty banner. All four cards should get both reminders, within the three-day window used today. When several cards have lapsed recently, the highest tier is named, so a lapsed supreme card takes precedence over black. Users without an active or recently lapsed card should see the general offer.

The banner state comes from getDetailFreeCardStates, which walks a chain of conditions and fills a FreeCardStateBean. Black, platinum and gold each have a sub-case for one to three days remaining, with the renewal text, "去续费" and state 3. The supreme branch has no such sub-case. It sets "至尊卡生效中，可免费阅读该漫画" and state 4 whatever card_supreme_free_days says, so holders of the top card are the only ones who get no warning.

The lapsed side is narrower still. The only card examined there is black, through card_black_free > 0 && card_black_free_days >= -3. If supreme, platinum or gold lapsed yesterday, the code drops to the general offer, which advertises the black card. That offer is fine for someone with no recent history, but it misses the moment when a former holder of another card is most likely to want it back.

There is a second gap in front of that check. The lapsed branch is entered only when all four is_card_* flags are exactly 0, while the branch before it needs all four negative. The comment at the top of the method says so plainly: gold at 0 with the rest at -1 matches nothing, and the bean goes back with its default field values. From the way the flags are tested, 0 probably means lapsed and a negative value never opened, so that mix is simply a person who once bought one card. Adding a gold reminder without touching the entry condition would leave out the very users it is meant for.

So I widen the entry condition to "no flag equals 1". The all-negative case is still caught earlier, and any active card still falls through to its own branch, because a single flag at 1 makes the new condition false. What reaches the lapsed branch is everything else: all zeros as today, plus the mixtures of zero and negative that now end with nothing. I spell the four comparisons out in the same shape as the present ones, since the neighbouring conditions read that way.

Inside the branch I check supreme, black, platinum and gold, in that order. This is the order the active branches follow, so a user with several cards meets one consistent rule. It does change one existing result: if supreme and black both lapsed within three days, the banner names supreme where it names black today. The alternative is to keep black first, purely to preserve that case, but then the banner would skip the better card the user just lost. I prefer the tier order and state the difference openly.

Another option is to choose the card that lapsed most recently by comparing the day values. That needs tie-breaking and extra state for a banner that shows one line, and it departs from the fixed precedence of the method. I also consider folding the repeated title, action, icon and state assignments into a helper. It would shorten the method, but it would mean rewriting three active branches whose output is already right, so I stay with the inline style.

The window itself deserves a name. The value 3 appears in the black, platinum and gold expiry checks and, negated, in the black lapsed check; with this change it would appear in four more comparisons. I introduce FREE_CARD_REMIND_DAYS and use it in both directions, so the cards cannot drift apart. It is a private static constant, so it takes no part in the serialized fields, and serialVersionUID stays as it is.

For wording, supreme can take the black sentence unchanged apart from the card name, "开通继续享受无限阅读权益". Platinum and gold should not promise unlimited reading, because as far as I understand those cards are limited by daily count, so their text says "免费阅读权益" instead. All the lapsed reminders use "去开通" and state 2, as black does now. Whatever handles a tap on the banner probably keys on state; it still has to be checked that it does not assume state 2 always means black.

Take a user with is_card_gold_free at 0, the other three flags at -1, card_gold_free at 1 and card_gold_free_days at -1. Under the present conditions neither the all-negative nor the all-zero test holds and no flag is 1, so the bean is returned unfilled. Under the new ones the lapsed branch is entered, the three higher cards fail their > 0 test provided their card values are not positive, and the result is "黄金卡过期啦，开通继续享受免费阅读权益" with the gold icon and state 2. At -4 days the same user gets the general offer rather than a blank.

Now take is_card_supreme_free at 1 and card_supreme_free_days at 2. Today that gives the plain active text and state 4. Afterwards it gives "至尊卡2天后过期，续费继续享受权益", "去续费" and state 3. With 30 days left it still gives the active text and state 4. Zero days on an active card also stays with the active text, because the check requires more than 0, matching how the other three cards behave.

Two comments have to follow the code. The one opening the method describes the mixed case as matching no branch, which stops being true, and the file header says the lapsed branches test the flags against 0, which no longer covers this method. The method signature and the bean's fields are untouched, and the card day and card value fields that the store card screen reads keep their names and meaning.

A test should pin each card at the edges of the window: 3 and 4 days remaining when active, -3 and -4 when lapsed. It should also cover the one-zero, three-negative mixture for each card, supreme and black lapsed together yielding supreme, and a mixture with no positive card value yielding the general offer. Finally, an active gold card alongside a recently lapsed supreme one must still report gold as active, since an active card always outranks a reminder about an old one.

@@ -2,8 +2,9 @@
  * Holds a logged-in user's profile, counters, signing data and subscription-card fields as one
  * serializable bean. fastjson @JSONField annotations map server keys such as Cgold or Ulevel onto
  * differently named fields. The methods read only the card fields. Each free-read card has an
- * is_card_* flag that is tested against 1 for active, 0 in the expired branches and below 0 in the
- * never-opened branches, plus matching *_days and card_* values. getDetailFreeCardStates and
+ * is_card_* flag that is tested against 1 for active, below 0 in the never-opened branches, and
+ * either against 0 or for not being 1 in the expired branches, plus matching *_days and card_*
+ * values. getDetailFreeCardStates and
  * getCardFreeReadBean turn these into display beans, checking cards in the fixed order supreme,
  * black, platinum, gold. getCardTimesCount picks the highest active multiplier card.
  */
@@ -26,6 +27,11 @@
      * the value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 2710832853827122209L;
+    /**
+     * 详情页免费卡提醒的天数范围：剩余天数不超过该值提示续费，过期天数不超过该值提示重新开通
+     */
+    private static final int FREE_CARD_REMIND_DAYS = 3;
+
     public boolean isUpgrade;//用于做等级升级
     public String deviceid;
     public String Uid;//uid
@@ -259,10 +265,10 @@
      * 获取当前详情免费卡广告栏状态
      */
     public FreeCardStateBean getDetailFreeCardStates() {
-        // Branches are tried in order: all four flags negative, then all four zero, then each
-        // active flag from supreme down. A mix of zero and negative flags with none equal to 1,
-        // such as gold 0 and the rest -1, matches no branch, and the bean is returned with
-        // FreeCardStateBean's default field values.
+        // Branches are tried in order: all four flags negative, then no flag equal to 1, then each
+        // active flag from supreme down. The second branch also takes a mix of zero and negative
+        // flags, such as gold 0 and the rest -1. It names the highest card that expired within
+        // FREE_CARD_REMIND_DAYS and otherwise falls back to the general offer.
         FreeCardStateBean freeCardStateBean = new FreeCardStateBean();
 
         if (is_card_gold_free < 0 && is_card_platinum_free < 0 &&
@@ -272,13 +278,31 @@
             freeCardStateBean.action_des = "";
             freeCardStateBean.icon_id = R.mipmap.detail_free_card_black;
             freeCardStateBean.state = 1;
-        } else if (is_card_gold_free == 0 && is_card_platinum_free == 0 &&
-                is_card_black_free == 0 && is_card_supreme_free == 0) {
-            //至少有一个免费卡已过期
-            if (card_black_free > 0 && card_black_free_days >= -3) {
+        } else if (is_card_gold_free != 1 && is_card_platinum_free != 1 &&
+                is_card_black_free != 1 && is_card_supreme_free != 1) {
+            //没有生效中的免费卡，且至少有一个免费卡已过期
+            if (card_supreme_free > 0 && card_supreme_free_days >= -FREE_CARD_REMIND_DAYS) {
+                //至尊卡已过期
+                freeCardStateBean.title = "至尊卡过期啦，开通继续享受无限阅读权益";
+                freeCardStateBean.icon_id = R.mipmap.detail_free_card_supreme;
+                freeCardStateBean.action_des = "去开通";
+                freeCardStateBean.state = 2;
+            } else if (card_black_free > 0 && card_black_free_days >= -FREE_CARD_REMIND_DAYS) {
                 //黑金卡已过期
                 freeCardStateBean.title = "黑金卡过期啦，开通继续享受无限阅读权益";
                 freeCardStateBean.icon_id = R.mipmap.detail_free_card_black;
+                freeCardStateBean.action_des = "去开通";
+                freeCardStateBean.state = 2;
+            } else if (card_platinum_free > 0 && card_platinum_free_days >= -FREE_CARD_REMIND_DAYS) {
+                //白金卡已过期
+                freeCardStateBean.title = "白金卡过期啦，开通继续享受免费阅读权益";
+                freeCardStateBean.icon_id = R.mipmap.detail_free_card_platinum;
+                freeCardStateBean.action_des = "去开通";
+                freeCardStateBean.state = 2;
+            } else if (card_gold_free > 0 && card_gold_free_days >= -FREE_CARD_REMIND_DAYS) {
+                //黄金卡已过期
+                freeCardStateBean.title = "黄金卡过期啦，开通继续享受免费阅读权益";
+                freeCardStateBean.icon_id = R.mipmap.detail_free_card_gold;
                 freeCardStateBean.action_des = "去开通";
                 freeCardStateBean.state = 2;
             } else {
@@ -289,13 +313,21 @@
             }
         } else if (is_card_supreme_free == 1) {
             //至尊卡生效
-            freeCardStateBean.title = "至尊卡生效中，可免费阅读该漫画";
-            freeCardStateBean.action_des = "";
-            freeCardStateBean.icon_id = R.mipmap.detail_free_card_supreme;
-            freeCardStateBean.state = 4;
+            if (card_supreme_free_days > 0 && card_supreme_free_days <= FREE_CARD_REMIND_DAYS) {
+                //至尊卡即将过期
+                freeCardStateBean.title = "至尊卡" + card_supreme_free_days + "天后过期，续费继续享受权益";
+                freeCardStateBean.action_des = "去续费";
+                freeCardStateBean.icon_id = R.mipmap.detail_free_card_supreme;
+                freeCardStateBean.state = 3;
+            } else {
+                freeCardStateBean.title = "至尊卡生效中，可免费阅读该漫画";
+                freeCardStateBean.action_des = "";
+                freeCardStateBean.icon_id = R.mipmap.detail_free_card_supreme;
+                freeCardStateBean.state = 4;
+            }
         } else if (is_card_black_free == 1) {
             //黑金卡生效
-            if (card_black_free_days > 0 && card_black_free_days <= 3) {
+            if (card_black_free_days > 0 && card_black_free_days <= FREE_CARD_REMIND_DAYS) {
                 //黑金卡即将过期
                 freeCardStateBean.title = "黑金卡" + card_black_free_days + "天后过期，续费继续享受权益";
                 freeCardStateBean.action_des = "去续费";
@@ -309,7 +341,7 @@
             }
         } else if (is_card_platinum_free == 1) {
             //白金卡生效
-            if (card_platinum_free_days > 0 && card_platinum_free_days <= 3) {
+            if (card_platinum_free_days > 0 && card_platinum_free_days <= FREE_CARD_REMIND_DAYS) {
                 //白金卡即将过期
                 freeCardStateBean.title = "白金卡" + card_platinum_free_days + "天后过期，续费继续享受权益";
                 freeCardStateBean.action_des = "去续费";
@@ -323,7 +355,7 @@
             }
         } else if (is_card_gold_free == 1) {
             //黄金卡生效
-            if (card_gold_free_days > 0 && card_gold_free_days <= 3) {
+            if (card_gold_free_days > 0 && card_gold_free_days <= FREE_CARD_REMIND_DAYS) {
                 //黄金卡即将过期
                 freeCardStateBean.title = "黄金卡" + card_gold_free_days + "天后过期，续费继续享受权益";
                 freeCardStateBean.action_des = "去续费";
